When the set of template libraries changes, the library tree restores its selection and open branches by row number. If the change shifts rows, the highlight lands on a different set or disappears. Branches the user had open, other than those leading to the selection, close. The selected set should stay selected, and open branches below the root should stay open, wherever they now sit. Move up and move down should keep the moved set selected, even next to an open branch. If the selected set no longer exists, keep today's fallback to the same row.

When the model reports "templateStructure", the dialog gathers the row of the selected path and of each ancestor, swaps the tree model, expands those rows from the root downward, and selects whatever occupies the first recorded row. The only thing carried across the swap is a list of integers. Nothing in it says which template set the user had chosen.

A row number is only meaningful for one particular arrangement of the tree. It depends on the order of the entries and on which branches are open above the row. A structure change can alter the order, and installing a new model resets the open branches, so both inputs to that number can change between recording it and using it.

A flat example shows the first failure. Take the root at row 0 with A, B and C at rows 1, 2 and 3, and B selected. The present code records [2, 0]. If the new model has an extra set X in front of A, row 2 now holds A, so A becomes selected although B still exists at row 3. With the new lines the old path is matched to the node for B, and B stays selected at row 3.

A nested example is worse. Suppose A at row 1 is open with three children at rows 2 to 4, and B at row 5 is open with b1 and b2 at rows 6 and 7, with b2 selected. The present code records [7, 5, 0]. After the swap only the root is open, so A is at row 1 and B at row 2. Expanding row 5 does nothing, row 7 has no path, and the selection is cleared. With the new lines A and B are reopened first and b2 is selected again, back at row 7.

There is a side effect in the other direction too. The recorded list begins with the selected node itself, so the loop also expands that row. A branch the user has selected but left closed therefore springs open after any structure change that leaves it on the same row. Recording only the paths that are actually expanded removes that surprise as well.

I keep the old TreePath objects rather than their rows. A path still holds its nodes after the tree has dropped the model, and those nodes still hold their user objects. The code already casts a selected node's user object to TemplateSet, so this is the natural thing to compare. Matching goes level by level below the root, so a branch is looked up only under its matching parent and an entry elsewhere in the tree cannot be picked by accident.

For each level I prefer the child holding the very same user object and fall back to the first child with the same name. Identity alone would be neat, but I do not know that every structure change reuses the TemplateSet instances; a rebuild may well create new ones. Name alone would confuse two sets with equal names under one parent. Trying identity first keeps such twins apart whenever the instances survive. If they do not survive, the first twin wins, which I accept as a rare ambiguity.

Expanded paths are collected by walking the visible rows from top to bottom. That order puts each parent ahead of its children. It also means that a branch which was open underneath a closed one is forgotten, since it has no row. I think that is reasonable: the user cannot see it at the time, and remembering it would need a separate traversal for little gain. The root itself is a special case, because installing a model opens a root that has children, so a closed root still comes back open.

If the selected set is gone, there is no match to find. Then I keep the current result and select the path at the recorded row. With A, B and C again and B removed, row 2 holds C, and C is selected both today and afterwards. If C was selected at row 3 and is removed, row 3 is empty and the selection clears, also as today. The row is read before the swap for that purpose only. With no selection at all, the dialog still selects nothing, but it does now restore the open branches.

The move buttons have to change along with this. After a successful move they read the current row and step by one, which fits a restoration that leaves the highlight on the old row. Once restoration follows the set, that arithmetic would overshoot: a set moving from row 3 to row 2 would already be selected at row 2, and the handler would then step on to row 1. Leaving those handlers alone would break a case that works today.

Their arithmetic is also wrong by itself when siblings have visible children. If a set sits below an open branch with three children, moving it above that branch shifts it four rows, not one, so stepping by one selects the branch's second child. I therefore take the selection path before asking the handler to move, and select its match afterwards. That holds whether the structure event arrives during the move call or later: in the first case the match is found in the new model, and in the second the restoration repeats the work when the event comes.

If no match is found after a move, I leave the selection as it stands rather than clear it. This relies on a move keeping the set under the same parent, which is probably how the handler reorders sets but still has to be checked. There is one small difference for move down with nothing selected: should the handler report success then, the present code would compute row -1 and select row 0, while the new code selects nothing.

I considered simply reopening all branches and keeping the row approach. That would repair the nested example but not the flat one, because an inserted or reordered set still shifts the rows. Matching by set covers both with a few small private helpers and no new imports. The dialog is opened by a factory with a frame, a dialog or no owner, and the constructors it uses are unaffected.

Tests should drive a structure change with an entry inserted before the selected one and check that the same set remains selected. Others should cover two open branches with a selection in the second, a selected but closed branch staying closed, equal names with surviving instances, new instances with equal names, and removal of a middle and of the last set. For moves, I would check both directions past an open sibling, with the structure event delivered both during the call and after it.

@@ -2,7 +2,8 @@
  * Shows a non-modal dialog for managing template sets, with a tree of sets on the left and a
  * tabbed pane on the right. The tabs show the selected set's templates as clickable icons and its
  * properties. The dialog listens to the presentation model. It rebuilds the tabs, swaps the tree
- * model while restoring expansion and selection, and switches a wait cursor as the model reports
+ * model while restoring expansion and selection by template set rather than by row, and switches
+ * a wait cursor as the model reports
  * changes. A toolbar offers add, remove, move up/down, options and three exclusive behaviour
  * toggles indexed 0 to 2. Each toggle writes its index to the selected set, or to the handler's
  * default when the root or nothing is selected. buildContentPanel depends on sketchPanel,
@@ -250,19 +251,22 @@
 					}
 			});
 		} else if ("templateStructure".equals(event.getPropertyName())) {
-		    // Row indices are captured leaf-first before the model is swapped; e.g. a selection at
-		    // row 4 under a parent at row 2 under the root at row 0 gives [4, 2, 0].
-		    ArrayList<Integer> path = collectRowIndices(templateTree.getSelectionPath());
-		    templateTree.setModel(sketchPanel.getTemplatePresentationModel().getTemplateSetTreeModel());
-			// Expands from the root downward, because a deeper node only gets a row once its
-			// ancestors are expanded. The selection is then restored by row index, so it lands on
-			// whatever node now occupies that row in the new model.
-			for (int i = path.size() - 1; i >= 0; i--) {
-			    templateTree.expandRow(path.get(i));    
-			}
-			if (path.size() > 0) {
-				TreePath tp = templateTree.getPathForRow(path.get(0));
-				templateTree.setSelectionPath(tp);
+			// The state is captured before the model is swapped. The old paths keep their nodes and
+			// template sets afterwards, so they can be matched against the new model.
+			List<TreePath> expandedPaths = collectExpandedPaths();
+			TreePath selectedPath = templateTree.getSelectionPath();
+			int selectedRow = templateTree.getRowForPath(selectedPath);
+			templateTree.setModel(sketchPanel.getTemplatePresentationModel().getTemplateSetTreeModel());
+			for (TreePath expandedPath : expandedPaths) {
+				TreePath match = findMatchingPath(expandedPath);
+				if (match != null) {
+					templateTree.expandPath(match);
+				}
+			}
+			// When the selected entry is gone, the selection goes to whatever now occupies its row,
+			// or is cleared if that row no longer exists.
+			if (selectedPath != null && !selectMatchingNode(selectedPath)) {
+				templateTree.setSelectionPath(templateTree.getPathForRow(selectedRow));
 			}
 			
 		} else if ("treeSelectionStarted".equals(event.getPropertyName())) {
@@ -275,17 +279,47 @@
 	}
 	
 	/**
-	 * Walks from the given path up to the root, adding each level's row; a null path yields an
-	 * empty list, which makes the caller skip expansion and reselection.
-	 */
-	private ArrayList<Integer> collectRowIndices(TreePath treePath) {
-	    ArrayList<Integer> indices = new ArrayList<Integer>();
-	    TreePath t = treePath;
-	    while (t != null) {
-	      indices.add(templateTree.getRowForPath(t));
-	      t = t.getParentPath();
-	    }
-	    return indices;
+	 * Returns the paths of all visible expanded nodes from top to bottom, so that a parent always
+	 * comes before its children.
+	 */
+	private List<TreePath> collectExpandedPaths() {
+		List<TreePath> paths = new ArrayList<TreePath>();
+		for (int row = 0; row < templateTree.getRowCount(); row++) {
+			if (templateTree.isExpanded(row)) {
+				paths.add(templateTree.getPathForRow(row));
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Finds the path in the current tree model that stands for the same entry as the given one,
+	 * which may come from a model already replaced. Returns null for a null path or when there is
+	 * no such entry.
+	 */
+	private TreePath findMatchingPath(TreePath oldPath) {
+		if (oldPath == null) {
+			return null;
+		}
+		// The root always matches the root, so only the levels below it are compared.
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) templateTree.getModel().getRoot();
+		for (int i = 1; i < oldPath.getPathCount() && node != null; i++) {
+			node = findMatchingChild(node, (DefaultMutableTreeNode) oldPath.getPathComponent(i));
+		}
+		return node == null ? null : new TreePath(node.getPath());
+	}
+
+	/**
+	 * Selects the entry matching the given path. Returns false, leaving the selection alone, when
+	 * there is none.
+	 */
+	private boolean selectMatchingNode(TreePath oldPath) {
+		TreePath match = findMatchingPath(oldPath);
+		if (match == null) {
+			return false;
+		}
+		templateTree.setSelectionPath(match);
+		return true;
 	}
 
 	/**
@@ -685,6 +719,30 @@
 			return null;
 		}
 		return (TemplateSet) node.getUserObject();
+	}
+	
+	/**
+	 * Prefers the child holding the same user object as the old node, and otherwise takes the first
+	 * child of the same name, since a new model may hold new TemplateSet instances.
+	 */
+	private DefaultMutableTreeNode findMatchingChild(DefaultMutableTreeNode parent,
+						DefaultMutableTreeNode oldNode) {
+		DefaultMutableTreeNode sameName = null;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+			if (child.getUserObject() == oldNode.getUserObject()) {
+				return child;
+			}
+			if (sameName == null && getNodeName(child).equals(getNodeName(oldNode))) {
+				sameName = child;
+			}
+		}
+		return sameName;
+	}
+	
+	private String getNodeName(DefaultMutableTreeNode node) {
+		Object o = node.getUserObject();
+		return String.valueOf(o instanceof TemplateSet ? ((TemplateSet) o).getName() : o);
 	}
 	
 	private void applyBehaviour(Action action, int behaviourIndex) {
@@ -840,14 +898,12 @@
 			up.setToolTipText(resourceBundle.getString("MoveLibraryUp"));
 			up.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					TreePath movedPath = templateTree.getSelectionPath();
 					if (sketchPanel.getTemplateHandler().moveTemplateSetUp(sketchPanel.getTemplatePresentationModel()
 							.getSelectedTemplateSet())) {
-						// After a successful move the selection follows the set one row up; e.g. a
-						// set at row 3 is reselected at row 2, while row 0 stays put.
-						int index = templateTree.getRowForPath(templateTree.getSelectionPath());
-						if (index > 0) {
-							templateTree.setSelectionPath(templateTree.getPathForRow(index - 1));
-						}
+						// After a successful move the selection follows the set itself, whether or
+						// not the tree model has been swapped by now.
+						selectMatchingNode(movedPath);
 					}
 				}
 			});
@@ -860,14 +916,11 @@
 			down.setToolTipText(resourceBundle.getString("MoveLibraryDown"));
 			down.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					TreePath movedPath = templateTree.getSelectionPath();
 					if (sketchPanel.getTemplateHandler().moveTemplateSetDown(sketchPanel.getTemplatePresentationModel()
 							.getSelectedTemplateSet())) {
-						int index = templateTree.getRowForPath(templateTree.getSelectionPath());
-						// The selection moves down one row unless it is already on the last
-						// visible row.
-						if (index < templateTree.getRowCount() - 1) {
-							templateTree.setSelectionPath(templateTree.getPathForRow(index + 1));
-						}
+						// As for moving up, the selection follows the set and not a row.
+						selectMatchingNode(movedPath);
 					}
 				}
 			});
